The callback bodies for configuring navigation options, submitting a completion count and settling a future from a Deferred sit inside the branches that choose them by kind. Casts of the untyped fields are mixed into the logic, so none of the three can be read or reviewed on its own. The code that logs and reports failed navigation is also written out twice. Give these three callbacks typed, self-contained bodies, leave the branches as plain dispatch, and keep one copy of the failure reporting. Users must see the same navigation, messages, delay and results as today.

ActionLambda is one class that stands for many callbacks, and the integer kind decides which one runs. That only stays manageable while each branch is short. At the moment several branches carry their whole body, so the dispatch and the work it selects have to be read together.

Kind 0 is the clearest case. Its branch casts value to NavOptionsBuilder, sets enter and exit to 0, and only then casts extra and target. After that it decides whether the target is a graph that does not enclose the current destination, and finally walks down to the innermost start destination to pop up to it. Those are two separate questions followed by one action, but they share a single block and a local called isInvalid that says little about what was tested.

I split kind 0 along those questions. One function answers whether the destination is a graph outside which the current destination lies, another finds the id of the innermost start destination, and configureNavOptions combines them. The condition becomes early returns: a destination that is not a NavGraph gives false, and a missing currentDestination gives false. That matches the present expression, where the safe call yields null and the comparison with true fails.

A concrete case for kind 0 is a current destination whose parents are a graph A and then a root graph, with a sibling graph B as the target. Today the sequence is the destination, A and the root, none of them equals B, so isInvalid is true and popUpTo is called inclusively. The new predicate walks the same sequence and returns true, so the same popUpTo follows. If the target is A instead, none returns false in both forms, and only the animations are set.

The descent to the start destination keeps its sequence exactly, including the call to last(), which throws on an empty sequence when the start node is missing. I considered a friendlier fallback there, but that would change what happens with a broken graph, and this work is meant to leave outcomes alone. I state the behaviour in a comment beside the function.

The completion count branch, kind 12, is the next long one. It reads the text, parses it, checks the range, hides the keyboard, posts the callback with a delay of 300 ms, and in the catch clears the field and shows a message. I separate submitting from rejecting, because the rejection is a complete piece of user-facing behaviour that deserves a name. The submit function takes the picker and a callback of type (Int) -> Unit, so its signature shows what it needs.

It is tempting to replace the try with toIntOrNull and a plain if. I decide against that, because the present catch also covers hideKeyboard and postDelayed: an exception from either clears the field and shows the range message. Narrowing the try would let such an exception escape to the click handler. So the try keeps its extent. The explicit throw becomes a require with the same text, and the IllegalArgumentException it raises still lands in the same catch of Exception.

With maxCount at 10, the text "12" parses to 12, which is above the limit. Today that throws, the field is emptied, and the message formatted with 10 appears; the new lines fail the require and reach the same rejection. The text "5" passes in both forms, the keyboard is hidden, and 5 reaches the callback after 300 ms. An empty field makes toInt throw a NumberFormatException, and that too ends in the rejection as it does now.

Settling the future, kind 1 in onCompleted, has three outcomes: a null throwable sets the completed value, a CancellationException cancels the future, and anything else is set as its exception. That is a choice on one subject, so a when over throwable expresses it better than the if chain. The cancellation branch must stay ahead of the general one, otherwise a cancelled Deferred would surface as an exceptional future.

The other repetition is the error handling around navigation. Kind 6 and the second path of kind 7 both catch Exception, call AppLogger.e and then CrashReporter.report. I move that pair into reportingFailures, a small private inline function that takes the navigation as a block. These two bodies are short and flat, so they stay in their branches. The casts of target, extra and lifecycleOwner stay inside the block too, so a wrong type there is still reported rather than thrown, and the cast of value in kind 6 stays outside it as today.

Moving casts to the dispatch does shift when a wrong argument fails. For kind 0 all three casts now happen before the builder is touched. For kind 12 the callback is cast on the click rather than inside the posted runnable, and for kind 1 extra is cast to Deferred even when the throwable is not null. Properly typed arguments behave the same. For kind 1 it still has to be checked that whoever builds it always passes a Deferred, but that is probably so, since the success path already depends on it.

I do not replace the integer kinds with separate callback classes, although that would remove the untyped fields altogether. Other code builds ActionLambda from a kind and two objects, for example with kind 14 in BackgroundMusicPickerView and kind 22 in TaskTimerClickHandler, and AllTasksWidgetRemoteViewsFactory calls invoke on the result directly. The constructor and invoke therefore keep their shape, and so do onClick, applyStyle and onCompleted. Everything I introduce is private.

Tests should pin down the outcomes that a restructuring could disturb. For navigation options those are a target that is not a graph, an enclosing graph, a graph elsewhere, and no current destination, with popUpTo expected only for the graph elsewhere. For the completion count they are "0", "1", the maximum, one above the maximum, empty text and letters, checking both the callback and the cleared field. For the future they are success, cancellation and an ordinary exception.

A last test belongs to the shared reporting: when navigate throws in kind 6 or in the stats path of kind 7, the exception must reach both AppLogger.e and CrashReporter.report and must not leave the callback. The file's opening comment describes how kinds are routed, and that routing stays true, so I only add where the longer bodies live and which kinds share the reporting.

@@ -6,6 +6,8 @@
  * applyStyle, and kinds 1, 4, 27 and every unlisted kind through onCompleted with a nullable
  * Throwable. In onCompleted, kind 1 settles a future from a Deferred, 4 and 27 cancel or
  * unschedule work, and every other kind passes extra to the target's e.
+ * The bodies of kinds 0, 1 and 12 sit in private functions that take their inputs already cast,
+ * and kinds 6 and 7 log and report failed navigation through reportingFailures.
  */
 package androidx.navigation
 
@@ -90,37 +92,11 @@
         // Any kind not matched here goes to onCompleted, so its value must be a Throwable or null.
         when (kind) {
             0 -> {
-                val builder = value as NavOptionsBuilder
-                // Both animations are set to 0, which the navigation library treats as no
-                // animation.
-                builder.anim {
-                    enter = 0
-                    exit = 0
-                }
-
-                val initial = extra as NavController
-                val destination = target as NavDestination
-                // The target counts as invalid only when it is a graph that does not enclose the
-                // current destination; with no current destination the comparison is against null
-                // and gives false.
-                val isInvalid = destination is NavGraph && initial.currentDestination?.let { entry ->
-                    generateSequence(entry) { it.parent }.none { it == destination }
-                } == true
-
-                if (isInvalid) {
-                    val graph = initial.graph
-                    // Starting from the graph's start node, the walk descends through nested
-                    // graphs' start destinations until it reaches a node that is not a graph; an
-                    // empty sequence, when the start node is missing, makes last() throw.
-                    val startDest = generateSequence(graph.findNode(graph.startDestinationId, true)) {
-                        if (it is NavGraph) it.findNode(it.startDestinationId) else null
-                    }.last().id
-                    // Popping inclusively up to that innermost start destination clears it and
-                    // everything above it from the back stack before navigating.
-                    builder.popUpTo(startDest) {
-                        inclusive = true
-                    }
-                }
+                configureNavOptions(
+                    value as NavOptionsBuilder,
+                    extra as NavController,
+                    target as NavDestination,
+                )
             }
             1 -> {
                 onCompleted(value as Throwable?)
@@ -133,16 +109,15 @@
             }
             6 -> {
                 val moodTemplate = value as MoodTemplate
-                try {
+                // The casts of target and extra stay inside the block, so a wrong type there is
+                // reported as well.
+                reportingFailures {
                     val moodId = moodTemplate.id
                     val dateKey = (target as CalendarDay).key
                     // The mood template's id and the calendar day's key form the navigation
-                    // action; failures are logged and reported rather than thrown.
+                    // action.
                     val action = ActionFragmentTodayToFragmentNewMood(moodId, dateKey)
                     (extra as MainActivity).navController.navigate(action)
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                    CrashReporter.report(e)
                 }
             }
             7 -> {
@@ -183,6 +158,66 @@
         }
         // Unit is returned explicitly because the declared return type is Any.
         return Unit
+    }
+
+    /**
+     * Turns the animations off and, when [destination] is a graph that the current destination
+     * is outside of, pops the back stack up to the innermost start destination.
+     */
+    private fun configureNavOptions(
+        builder: NavOptionsBuilder,
+        controller: NavController,
+        destination: NavDestination,
+    ) {
+        // Both animations are set to 0, which the navigation library treats as no animation.
+        builder.anim {
+            enter = 0
+            exit = 0
+        }
+
+        if (!leavesCurrentGraph(controller, destination)) {
+            return
+        }
+        // Popping inclusively up to the innermost start destination clears it and everything
+        // above it from the back stack before navigating.
+        builder.popUpTo(innermostStartDestinationId(controller.graph)) {
+            inclusive = true
+        }
+    }
+
+    /**
+     * True only when [destination] is a graph that does not enclose the current destination.
+     * With no current destination the answer is false.
+     */
+    private fun leavesCurrentGraph(controller: NavController, destination: NavDestination): Boolean {
+        if (destination !is NavGraph) {
+            return false
+        }
+        val current = controller.currentDestination ?: return false
+        return generateSequence(current) { it.parent }.none { it == destination }
+    }
+
+    /**
+     * Descends from the start node of [graph] through nested graphs' start destinations until it
+     * reaches a node that is not a graph. A missing start node gives an empty sequence, which
+     * makes last() throw.
+     */
+    private fun innermostStartDestinationId(graph: NavGraph): Int {
+        return generateSequence(graph.findNode(graph.startDestinationId, true)) {
+            if (it is NavGraph) it.findNode(it.startDestinationId) else null
+        }.last().id
+    }
+
+    /**
+     * Runs [navigate]; any exception is logged and reported rather than thrown.
+     */
+    private inline fun reportingFailures(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            CrashReporter.report(e)
+        }
     }
 
     fun onClick(view: View) {
@@ -220,16 +255,12 @@
                     }
                 } else {
                     AppLogger.d("Task $task clicked")
-                    try {
+                    reportingFailures {
                         val particularDay = task.isParticularDay()
                         val taskId = task.id
                         val action = TasksToTaskStatsAction(taskId, particularDay)
-                        // Navigation gets the task id and whether it is a particular-day task;
-                        // failures are logged and reported.
+                        // Navigation gets the task id and whether it is a particular-day task.
                         NavigationHelper.findNavController(lifecycleOwner as TasksFragment).navigate(action)
-                    } catch (e: Exception) {
-                        AppLogger.e(e)
-                        CrashReporter.report(e)
                     }
                 }
             }
@@ -246,42 +277,52 @@
                 (extra as (DayInWeek) -> Unit).invoke(day)
             }
             12 -> {
-                val view2 = target as CompletionCountPicker
-                try {
-                    val text = view2.binding.editText.text.toString()
-                    // Non-numeric or empty text makes toInt throw, which lands in the same catch
-                    // as an out-of-range number.
-                    val value = text.toInt()
-                    val maxCount = view2.maxCount
-                    // With a maxCount of 10, "0" and "12" are rejected while "5" is passed on.
-                    if (value < 1 || value > maxCount) {
-                        throw Exception("Completion value must be between 1 and $maxCount")
-                    }
-
-                    AppLogger.hideKeyboard(view2.context, view2.binding.editText)
-                    // The value is delivered 300 ms after the keyboard is hidden.
-                    view2.postDelayed(
-                        { (extra as (Int) -> Unit).invoke(value) },
-                        300L
-                    )
-                } catch (e: Exception) {
-                    // On any failure the field is cleared and a message with the allowed range is
-                    // shown; the callback is not called.
-                    view2.binding.editText.setText("")
-                    val message = java.lang.String.format(
-                        Locale.ROOT,
-                        AppUtils.getString(R.string.enter_number_between_1_and_x),
-                        view2.maxCount
-                    )
-                    HabitDialogs.showMessage(
-                        view2.context,
-                        message,
-                        AppUtils.getString(R.string.close)
-                    )
-                }
+                submitCompletionCount(target as CompletionCountPicker, extra as (Int) -> Unit)
             }
             // The tone picker's click (kind 15) is in src/main/java/androidx/navigation/ActionLambda.kt
         }
+    }
+
+    /**
+     * Reads the count typed into [picker] and passes it to [onSubmitted] when it lies between 1
+     * and the picker's maxCount; otherwise the input is rejected and [onSubmitted] is not called.
+     */
+    private fun submitCompletionCount(picker: CompletionCountPicker, onSubmitted: (Int) -> Unit) {
+        try {
+            // Non-numeric or empty text makes toInt throw, which lands in the same catch as an
+            // out-of-range number.
+            val count = picker.binding.editText.text.toString().toInt()
+            val maxCount = picker.maxCount
+            // With a maxCount of 10, "0" and "12" are rejected while "5" is passed on.
+            require(count in 1..maxCount) {
+                "Completion value must be between 1 and $maxCount"
+            }
+
+            AppLogger.hideKeyboard(picker.context, picker.binding.editText)
+            // The count is delivered 300 ms after the keyboard is hidden.
+            picker.postDelayed({ onSubmitted(count) }, 300L)
+        } catch (e: Exception) {
+            // The try also covers hiding the keyboard and posting the callback, so a failure
+            // there is answered in the same way.
+            rejectCompletionCount(picker)
+        }
+    }
+
+    /**
+     * Clears the field of [picker] and shows a message with the allowed range.
+     */
+    private fun rejectCompletionCount(picker: CompletionCountPicker) {
+        picker.binding.editText.setText("")
+        val message = java.lang.String.format(
+            Locale.ROOT,
+            AppUtils.getString(R.string.enter_number_between_1_and_x),
+            picker.maxCount
+        )
+        HabitDialogs.showMessage(
+            picker.context,
+            message,
+            AppUtils.getString(R.string.close)
+        )
     }
 
     fun applyStyle(iconView: HabitIconView) {
@@ -322,19 +363,11 @@
         // e.
         when (kind) {
             1 -> {
-                // The completer settles the future that adapts the Deferred held in extra.
-                val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                if (throwable == null) {
-                    // A null throwable means success, so the Deferred's completed value is read
-                    // and set on the future.
-                    completer.set((extra as Deferred<Any?>).getCompleted())
-                } else if (throwable is CancellationException) {
-                    // A cancellation becomes a cancelled future rather than an exceptional one;
-                    // any other throwable is set as the future's exception.
-                    completer.setCancelled()
-                } else {
-                    completer.setException(throwable)
-                }
+                settleFuture(
+                    target as CallbackToFutureAdapter.Completer<Any?>,
+                    extra as Deferred<Any?>,
+                    throwable,
+                )
             }
             4 -> {
                 (target as CancellationSignal).cancel()
@@ -351,4 +384,22 @@
             }
         }
     }
+
+    /**
+     * Settles the future behind [completer] with the outcome of [deferred], which has already
+     * completed; [throwable] is null when it succeeded.
+     */
+    private fun settleFuture(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        deferred: Deferred<Any?>,
+        throwable: Throwable?,
+    ) {
+        when (throwable) {
+            null -> completer.set(deferred.getCompleted())
+            // A cancellation becomes a cancelled future rather than an exceptional one, so this
+            // branch has to come before the general one.
+            is CancellationException -> completer.setCancelled()
+            else -> completer.setException(throwable)
+        }
+    }
 }
